Fragments built on BaseDialogFragment get whatever dialog window the theme resource produces. A subclass that wants a full-width panel at the bottom, no dimming, or a dialog that survives a touch outside it has to reach into the dialog's window itself at the right lifecycle moment.

Let a subclass declare its window width, height, gravity, dim amount and whether an outside touch may close the dialog, each independently of the others. A subclass that declares nothing must keep today's window and behaviour, and one that already adjusts the window in its own onStart must still win.

The base class creates the dialog in onCreateDialog with Dialog(themedContext, theme) and returns it at once. In onStart it calls super and then forwards to the view model. Neither place touches the window, so its size, position, dimming and reaction to outside touches come entirely from the theme resource and the platform defaults. The class already has a pattern for per-screen choices, namely open functions with a harmless default such as spmB(), but it has none for the window.

The consequence is that a subclass wanting something as ordinary as a bottom panel must know when the window is ready, fetch it, handle null and write the attributes. That is lifecycle knowledge that belongs in the base class. InputFloatDialogFragment and BaseInputtingFloatView both extend this class and both override onStart, so some of them probably adjust their windows there already. I do not rely on that, but it does mean the new behaviour has to coexist with such code.

I follow the spmB() style and add five open functions: windowWidth, windowHeight, windowGravity, windowDimAmount and closeOnTouchOutside. The first four return nullable values, where null means that the window keeps what it has. A theme per screen would be the other route, since onCreateDialog already passes theme. However, a theme is a static resource, it cannot easily hold a size computed at runtime, and it would require a new style for every combination. A single options object would also work, but separate functions match the file and let a subclass override only the one it cares about.

Null is preferable to concrete defaults such as WRAP_CONTENT or Gravity.CENTER. If the base class wrote concrete values, it would override whatever a theme specifies and change existing dialogs. With null, a subclass that overrides nothing causes no write to the window at all: setLayout, setGravity, setDimAmount and the flag calls are all skipped. The same reasoning applies to closeOnTouchOutside. Its default is true, and in that case I call nothing, because calling setCanceledOnTouchOutside(true) could undo a theme that disables closing and also makes the dialog cancelable.

Timing is the part that needs care. The platform fills in window attributes from the theme when the decor is installed, which happens when the content view is set, so a size written in onCreateDialog could be overwritten. By the time super.onStart() returns, DialogFragment has attached the content and shown the dialog, so I apply the window options directly after that call. The outside-touch choice has no such problem, because it is a property of the Dialog rather than a layout attribute, and it can be set on the new dialog before it is returned.

Applying the options inside the base onStart also settles precedence. A subclass that calls super.onStart() first and then modifies the window runs after the base class, so its values stand. BaseInputtingFloatView calls super.onStart() in its override, and since it declares none of the new options today, nothing is written for it in any case. The base class reads the options on each start, so a subclass may compute its width from current metrics and get a fresh value when the fragment returns from the stopped state.

Width and height need one extra step, because Window.setLayout takes both at once. If a subclass supplies only one, the other has to come from the window's current attributes; substituting a constant would silently change a dimension the subclass did not mention. If both are null, setLayout is not called.

Take a subclass that returns MATCH_PARENT, which is -1, for the width and Gravity.BOTTOM for the gravity, on a theme whose window is WRAP_CONTENT, which is -2, in both directions. At present there is nowhere to declare this, so the window stays at -2 by -2 with the theme's gravity. With the new functions, the base class calls setLayout(-1, -2) and then setGravity(Gravity.BOTTOM), so the panel spans the width and keeps its wrapped height. A theme background with insets would still leave a margin inside that width, and that remains a matter for the theme.

Dimming has two parts, the amount and FLAG_DIM_BEHIND, and an amount without the flag has no visible effect. Therefore a value such as 0.3f sets the amount and adds the flag, so it works even on a theme that disables dimming. A value of 0f sets the amount to zero and clears the flag, and null leaves both alone. I document the range from 0f to 1f rather than clamping it, because a value outside it is a mistake in the subclass.

There are two edge cases left. A DialogFragment can be embedded as an ordinary fragment, and then dialog is null; the helper returns early, and onStart goes on to the view model as before. Returning false from closeOnTouchOutside blocks only the outside touch, so the back key still follows isCancelable, which the function's comment should say. The header comment also needs a mention of the window options, and WindowManager has to be imported for the flag.

Tests should pin the default first: with no overrides, the window attributes after onStart equal those of a plain Dialog with the same theme, and an outside touch behaves the same. They should then check a width-only override that preserves the height, dim amounts of 0.3f and 0f together with the flag, a false closeOnTouchOutside with the back key still closing the dialog, and a subclass whose own writes after super.onStart() survive. An embedded fragment should start without an exception.

@@ -2,7 +2,8 @@
  * Base dialog fragment that pairs a layout with a BaseViewModel created lazily on first access,
  * using the fragment as the scope and the application-wide factory; the view model then receives
  * each lifecycle callback. The fragment stays registered with PreLoadCenter from onCreate until
- * onDestroy. Dialogs are built on a context wrapped by ThemeManager. Page analytics go to
+ * onDestroy. Dialogs are built on a context wrapped by ThemeManager; subclasses can override the
+ * window options to set size, gravity, dimming and outside touch. Page analytics go to
  * UTAnalytics on resume and pause only when pageName is non-empty, and by default it is empty.
  */
 package com.briretec.llm.assistant.mvvm
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 
 import androidx.annotation.CallSuper
 import androidx.fragment.app.DialogFragment
@@ -38,6 +40,36 @@
     open fun spmB(): String = this.javaClass.simpleName
 
     /**
+     * Width of the dialog window, in pixels or as one of the size constants of
+     * WindowManager.LayoutParams. Null keeps the width the window already has.
+     */
+    open fun windowWidth(): Int? = null
+
+    /**
+     * Height of the dialog window, in the same units as windowWidth. Null keeps the height the
+     * window already has.
+     */
+    open fun windowHeight(): Int? = null
+
+    /**
+     * Where the window sits on the screen, as a combination of Gravity constants. Null keeps the
+     * gravity the window already has.
+     */
+    open fun windowGravity(): Int? = null
+
+    /**
+     * How strongly the content behind the window is darkened, from 0f (not at all) to 1f (black).
+     * Null keeps the dimming the window already has.
+     */
+    open fun windowDimAmount(): Float? = null
+
+    /**
+     * Whether a touch outside the window may close the dialog. False blocks only that touch; the
+     * back key still follows isCancelable. True leaves the decision to the theme.
+     */
+    open fun closeOnTouchOutside(): Boolean = true
+
+    /**
      * First read in onCreate, so the view model exists before any later lifecycle callback
      * forwards to it.
      */
@@ -61,7 +93,13 @@
         val themedContext = ThemeManager.wrapThemedContext(requireContext())
         // The dialog is built on the context that ThemeManager returns, with the fragment's theme
         // resource.
-        return Dialog(themedContext, theme)
+        val themedDialog = Dialog(themedContext, theme)
+        // Only false is written: passing true would override the theme and make the dialog
+        // cancelable.
+        if (!closeOnTouchOutside()) {
+            themedDialog.setCanceledOnTouchOutside(false)
+        }
+        return themedDialog
     }
 
     override fun onDestroy() {
@@ -90,12 +128,40 @@
 
     override fun onStart() {
         super.onStart()
+        // The window has its content and theme attributes only after super.onStart(). A subclass
+        // that adjusts the window after calling this method still has the last word.
+        applyWindowOptions()
         viewModel?.onStart()
     }
 
     override fun onStop() {
         super.onStop()
         viewModel?.onStop()
+    }
+
+    /**
+     * Writes the window options that a subclass overrides; without overrides nothing is written.
+     * There is no dialog when the fragment is embedded as an ordinary fragment.
+     */
+    private fun applyWindowOptions() {
+        val window = dialog?.window ?: return
+        val width = windowWidth()
+        val height = windowHeight()
+        if (width != null || height != null) {
+            // setLayout takes both sizes, so the one left null is filled with its current value.
+            val current = window.attributes
+            window.setLayout(width ?: current.width, height ?: current.height)
+        }
+        windowGravity()?.let { window.setGravity(it) }
+        windowDimAmount()?.let { amount ->
+            window.setDimAmount(amount)
+            // The amount has no effect without the flag, which the theme may have left out.
+            if (amount > 0f) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            }
+        }
     }
 
     override fun onPause() {
